Opening a numeric cell in the inspector and leaving it without typing anything can change the property. The field shows the number rounded for display, and that rounded text is what comes back as the result, so 3.14159 turns into 3.14 and 0.004 turns into 0. The user sees no difference in the cell, yet precision is gone.

A cell whose text is left as it was when editing began should give back the number it already held, in full precision. Typing a different number, clearing the field and cells without a number should work as they do now.

The loss comes from a round trip through display text. When editing starts, the value goes through getFormat().format(value), the result is put in the field with setText, and the original number is not kept anywhere. When editing ends, getCellEditorValue builds its Double only from tField.getTextAsDouble(). The default format allows at most two fraction digits, so everything past the second digit has disappeared before the user does anything.

Two values show it, taking a locale with a decimal point. 3.14159 opens as "3.14", and the present lines hand back 3.14 even if nobody touches the keyboard. 0.004 opens as "0" and comes back as 0.0, which is worse, since a small but meaningful number becomes zero. With the new lines the untouched field gives 3.14159 and 0.004 respectively. If the user types 2.5 over either one, the text differs from the opening text and getTextAsDouble decides, exactly as today.

The obvious alternative is a finer format through setFormat. That only moves the point where digits are lost, and it alters how numbers look. The inspector's table model also fetches the format from this editor, probably to draw the cells, so a longer format would likely spill into the table as well. I want the display left alone and the value preserved, which means the editor has to remember the number itself.

I also consider a document listener that raises a flag on any change. It would fire for the programmatic setText, and possibly for any reformatting the field does by itself, so it needs extra care to tell those from typing. Comparing text is simpler: I record what the field shows right after setText and compare it with what it shows at the end. I read it back with getText instead of keeping the formatted string, because the field may normalise what it is given. The price is that someone who types "3.14" over a displayed "3.14" keeps 3.14159. I accept that, because the two cases look identical on screen, and "3.140" is a different text that goes through the normal reading.

The number is recorded directly after the format call succeeds. DecimalFormat rejects anything that is not a Number, so by then the cast to Number is safe, and an object that falls back to toString never gets a remembered value. I store it as a Double via doubleValue(), because the result of getCellEditorValue is a Double today and an Integer in the cell should still come back as one. The remembered value is reset to null before each formatting attempt; the component is reused, and a number from an earlier cell must not answer for an empty one.

Clearing the field stays meaningful. After "3.14" is deleted the text is empty, it no longer matches, and the existing try block handles it, giving null if getTextAsDouble throws. A cell that starts out null has no remembered number, so it also takes the existing path, as does a call made before any cell has been opened.

One consequence deserves attention: an untouched field no longer reaches getTextAsDouble, so whatever range check that method makes is not applied to it. I think that is right. If a property has an upper bound of 2.999 and holds 2.999, the field opens with "3", which lies above the bound although the stored number does not. Returning the stored number avoids judging it by its rounding. A stored number already outside its bounds also stays as it is, which fits the idea that looking at a cell changes nothing.

Tests should open the editor with 3.14159 and 0.004 and expect those exact doubles back without typing, then set the text to "2.5" and expect 2.5. They should also open a number followed by a null value on the same editor and check that the first number does not reappear, clear a numeric cell and expect the same result as before, and pass an Integer to confirm a Double comes out.

@@ -24,6 +24,16 @@
     DecimalFormat format;
 
     /**
+     * The number the cell held when editing started, or {@code null} if it held none.
+     */
+    private Double startValue;
+
+    /**
+     * The text the field showed when editing started.
+     */
+    private String startText;
+
+    /**
      * Default constructor.
      */
     public TSEDoubleEditor() {
@@ -39,13 +49,21 @@
     }
 
     /**
-     * Retrieves the contents of the field.
+     * Retrieves the contents of the field. If the text is still the one that editing started
+     * with, the number the cell held is returned in full precision.
      * @return The double value or {@code null} if no valid double.
      */
     public Object getCellEditorValue() {
+        TSUnsignedDoubleField tField = (TSDoubleField) getComponent();
+
+        // The text is rounded for display, so reading it back would lose digits the user never
+        // meant to change.
+        if (isUntouched(tField)) {
+            return startValue;
+        }
+
         // Any exception from getTextAsDouble yields null instead of propagating, so the cell
         // receives null.
-        TSUnsignedDoubleField tField = (TSDoubleField) getComponent();
         Double d = null;
 
         try {
@@ -99,12 +117,15 @@
 
         // Get the text to be edited.
         String text = null;
+        // The editor is reused, so the number of a previous cell must not carry over.
+        startValue = null;
 
         if (value != null) {
             try {
                 // DecimalFormat rejects values that are not Numbers, and those fall back to
                 // toString.
                 text = getFormat().format(value);
+                startValue = new Double(((Number) value).doubleValue());
             } catch (Exception e) {
                 text = value.toString();
             }
@@ -115,6 +136,8 @@
         tField.setDecimalFormat(getFormat());
         // Set the value for editing the value.
         tField.setText(text);
+        // Read the text back, since the field may show it differently from how it was passed.
+        startText = tField.getText();
         // Return the component.
 
         return tField;
@@ -149,4 +172,14 @@
         return format;
     }
 
+    /**
+     * Checks whether the field still shows the number that editing started with.
+     * @param tField The field being edited.
+     * @return {@code true} if the cell held a number and its text is unchanged.
+     */
+    private boolean isUntouched(TSUnsignedDoubleField tField) {
+        return startValue != null && startText != null &&
+            startText.equals(tField.getText());
+    }
+
 }
